When the packages screen opens while bootstrap is still pending, it shows the loading view and waits for bootstrap to boot or fail. If neither result ever arrives, the user is stuck on the loading view and has to leave the screen.

Please limit that wait to 15 seconds of the screen being started. After that, continue to navigation just as we already do when bootstrap fails, and log a warning. Leaving the screen and coming back should start a fresh wait. Navigation must be set up only once per wait, even if a bootstrap result arrives late.

The wait begins in verifyBootstrap, which onCreate calls after the layout is set. It reads Boots.report(key).status, and if that status is neither Status.Booted nor Status.Failed, it makes loadingContainer visible and calls boot(key) with two callbacks. Both onBoot and onFailure call onBootsReady, which, according to the header comment, hides the loading view and hands the nav controller and entry point to the router. Nothing else in that branch leads out of the loading state.

So the activity copes with a bootstrap that fails, but not with one that stays silent. If an initializer behind Key.all() hangs, neither callback runs, and the loading view stays up for as long as the activity lives. Because the key covers everything, one slow participant is probably enough to cause this, even if the packages flow does not need that participant.

The existing failure path already answers the question of what to do next. The comment on verifyBootstrap says that a failed bootstrap still reaches navigation, so opening the flow without a successful bootstrap is an accepted outcome. Treating a stalled bootstrap like a failed one adds no new state for the user and needs no new layout. A retry screen would be the other option, but it would treat a stall more strictly than an outright failure.

For the timer I use the handler the class already has. It is bound to the main looper, which matters because onBootsReady touches views. The Runnable lives in a property called bootstrapTimeout, since removeCallbacks needs the same instance that was posted. It logs a warning and then calls endBootstrapWait, a new function that the two Boots callbacks also call instead of calling onBootsReady directly.

Once a timer exists, there are three possible ends to one wait, and more than one of them can happen. If the timer fires first and onBoot arrives later, a direct call would run onBootsReady again and set up the router a second time under a user who is already in the flow. The isAwaitingBootstrap flag prevents that: endBootstrapWait returns if the flag is false, and otherwise clears it, removes the pending timeout and calls onBootsReady. The same rule applies if Boots ever reports a failure and then a boot to one listener, where today each callback would call onBootsReady.

The flag has to be set before boot(key) is called, not after. I do not want to depend on whether Boots can invoke a callback during that call. If it did and the flag were still false, endBootstrapWait would drop the only result, and setting the flag afterwards would leave the screen waiting for nothing but the timer. With the flag set first, an immediate callback passes through, and onStart then finds the flag false and posts no timeout.

The obvious place to post the timeout is verifyBootstrap itself, but then it would also run while the user is in another app. Setting up navigation in a stopped activity is risky, because fragment state may already have been saved and the navigation can be lost. I therefore post it in onStart when isAwaitingBootstrap is true, and remove it in onStop on every stop, outside the isFinishing check. A Boots callback that arrives while the activity is stopped still goes straight to onBootsReady, as it does now; changing that would be a separate decision.

This also settles teardown. The timeout is posted only in onStart, and onStop removes it, so an activity that is destroyed after being started leaves no posted Runnable holding a reference to it. An activity that finishes before onStart never posts one. A recreated instance reads the status again in onCreate and, if bootstrap is still pending, gets its own full wait.

Take a status that is pending, with no callback ever. Under the present lines loadingContainer becomes visible and stays visible at 15 seconds, at 60 seconds and beyond. Under the new lines onStart posts bootstrapTimeout with a delay of 15_000L, and after that delay the warning is logged, isAwaitingBootstrap becomes false and onBootsReady runs. If the user leaves 10 seconds in and returns at 60 seconds, the first timeout is removed and the new one is due at about 75 seconds.

Now take a pending status where onBoot arrives after 2 seconds. The present lines call onBootsReady at that moment, and the new lines do too, through endBootstrapWait, which also removes the timeout so that no warning follows. If onBoot arrives after 20 seconds of uninterrupted started time instead, the present lines keep the loading view until then, while the new lines open navigation at 15 seconds and ignore the later call. A status that is already Booted or Failed still goes directly to onBootsReady, and no timeout is ever posted.

The limit itself is a judgement. It has to be long enough that an ordinary slow start on a weak device still finishes bootstrap properly, and short enough that the user has not given up. I settle on 15 seconds and keep it as a private constant in the companion object, away from the ARG_ extras. The router that launches this activity with an Intent needs no new extra. I leave the Boots subscription in place after a timeout, so bootstrap itself is not interrupted and only its late result is ignored here.

A test should use a fake Boots state and a controllable main looper. It should pin down that a silent bootstrap reaches router.setup exactly once after the limit, that it has not done so just before, and that a late onBoot or onFailure does not add a second call. It should also stop the activity during the wait, advance past the limit, and check that nothing happens until the activity has been started again for the full time. The header comment, the handler comment and the companion comment would each become incomplete or wrong, so I bring them in line as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the packages navigation flow: onCreate injects dependencies, locks rotation, inflates the
  * layout and then waits for the Boots bootstrap for its key before wiring up navigation. Once
- * bootstrap has either booted or failed, onBootsReady hides the loading view, copies intent extras
+ * bootstrap has either booted or failed, or has stayed pending for BOOTSTRAP_TIMEOUT_MS while the
+ * activity is started, onBootsReady hides the loading view, copies intent extras
  * into packagesPropertyRepository when the experiment toggles allow it, and hands the nav
  * controller, this activity as listener and the resolved entry point to the router. Fragments
  * later call the HasToolbar methods to bind a toolbar to the main or nested nav controller, and
@@ -107,9 +108,22 @@
     private var toolbar: WeakReference<Toolbar>? = null
     /**
      * Runs on the main looper and is used to defer the back-button setup in
-     * onBackButtonAsFinishRequired.
+     * onBackButtonAsFinishRequired and to limit the wait for bootstrap.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait when Boots has reported neither a boot nor a failure in time. It is kept in a
+     * property because removeCallbacks needs the same instance that was posted.
+     */
+    private val bootstrapTimeout = Runnable {
+        Log.w("PackagesActivity", "Bootstrap still pending after $BOOTSTRAP_TIMEOUT_MS ms, continuing")
+        endBootstrapWait()
+    }
+    /**
+     * True from the moment verifyBootstrap finds bootstrap pending until the first of onBoot,
+     * onFailure and bootstrapTimeout ends the wait.
+     */
+    private var isAwaitingBootstrap = false
     /**
      * Boots subscription created only when bootstrap is still pending; it stays null if Boots had
      * already booted or failed.
@@ -142,6 +156,17 @@
         forceLightStatusBar(this)
         verifyBootstrap()
         setupOnBackPressedCallback()
+    }
+
+    /**
+     * The timeout is posted here and removed in onStop, so it never sets up navigation while the
+     * activity is stopped; every return to the activity starts a fresh wait.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isAwaitingBootstrap) {
+            handler.postDelayed(bootstrapTimeout, BOOTSTRAP_TIMEOUT_MS)
+        }
     }
 
     /**
@@ -262,6 +287,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Removed on every stop, finishing or not; onStart posts it again if bootstrap is still
+        // pending by then.
+        handler.removeCallbacks(bootstrapTimeout)
         // Cleanup runs only when the activity is finishing, so the router and subscription survive
         // an ordinary stop.
         if (isFinishing) {
@@ -278,24 +306,38 @@
     }
 
     /**
-     * When the status is neither Booted nor Failed, the loading view is shown and both onBoot and
-     * onFailure lead to onBootsReady, so a failed bootstrap still reaches navigation.
+     * When the status is neither Booted nor Failed, the loading view is shown and onBoot,
+     * onFailure and the timeout posted in onStart all lead to endBootstrapWait, so a failed or
+     * stalled bootstrap still reaches navigation.
      */
     private fun verifyBootstrap() {
         val status = Boots.report(key).status
         if (status !is Status.Booted && status !is Status.Failed) {
             requireViewById<LinearLayout>(R.id.loadingContainer).isVisible = true
+            // Set before boot is called, so that a callback arriving during that call still counts.
+            isAwaitingBootstrap = true
             Boots {
                 listener = boot(key) {
                     onBoot = {
-                        onBootsReady()
+                        endBootstrapWait()
                     }
                     onFailure = {
-                        onBootsReady()
+                        endBootstrapWait()
                     }
                 }
             }
         } else onBootsReady()
+    }
+
+    /**
+     * Only the first call per wait reaches onBootsReady; a bootstrap result that arrives after the
+     * timeout is ignored, so navigation is not set up a second time.
+     */
+    private fun endBootstrapWait() {
+        if (!isAwaitingBootstrap) return
+        isAwaitingBootstrap = false
+        handler.removeCallbacks(bootstrapTimeout)
+        onBootsReady()
     }
 
     /**
@@ -454,9 +496,15 @@
 
     /**
      * Intent extra keys used to launch this activity; the ones read here are the entry point,
-     * flights link, property type, country id and hotel data model.
+     * flights link, property type, country id and hotel data model. BOOTSTRAP_TIMEOUT_MS is not an
+     * extra and is private to this activity.
      */
     companion object {
+        /**
+         * Longest uninterrupted started time, in milliseconds, to wait for a pending bootstrap.
+         */
+        private const val BOOTSTRAP_TIMEOUT_MS = 15_000L
+
         const val ARG_ENTRY_POINT = "entry_point"
         const val ARG_PROPERTY_ENABLED_FEATURES = "property_enabled_features"
         const val ARG_SSR_PATH = "ssr_path"
